After a vehicle record is submitted, the local vehicle record table is refreshed from the server's full list for the stored serial, but the refresh only ever adds or overwrites rows. Records the server no longer returns stay in the local table forever. Two local rows for the same record make the whole refresh fail. A failure part way through leaves the table half updated. The local table should end up exactly matching the server's list for that serial, and a refresh should either apply completely or not at all. This matters because other screens read vehicle records from this table.

Right now, when the `bind/all` response comes back with code 0, `updateVehicleRecord` walks the `result` array. For each element it calls `insOrUpdateVehicleRecord`. That method creates a `GreenDaoManager`, looks up a single row by the pair of `Serial` and `VehicleRecordId` with `unique()`, and then either overwrites that row's fields or inserts a new row. Finally it closes the manager. So every record gets its own session, and each write commits on its own.

That design has three concrete weaknesses, all of which follow from these lines.

First, the refresh is purely additive. The server response is documented as listing every vehicle record bound to the serial, yet nothing removes local rows whose id is absent from that list. A record deleted or unbound on the server side stays in the local table, and whatever reads the table keeps showing it.

Second, `unique()` throws when more than one local row matches the pair, as the existing comment already notes. One stray duplicate therefore makes every later refresh land in the catch block with "车辆档案信息更新失败". The duplicate is never cleaned up, so the failure repeats every time.

Third, there is no transaction. If the third of five records throws, the first two writes are already committed and the rest are not. The user sees the failure toast while the table is half refreshed. The same thing happens if an array element is null: `getJSONObject(i)` returns null, and the field reads then throw a NullPointerException mid-loop. Also, `greenDaoManager.close()` only runs when the method completes normally, so an exception skips it.

Treating the server list as authoritative fixes all three, so I'm folding the loop into one sync step. A new private `syncVehicleRecords(serial, vehicleRecordJsonArray)` opens one `GreenDaoManager` and takes the DAO. It begins a transaction through `vehicleRecordBeanDao.getDatabase()`, then loads all local rows with `Serial.eq(serial)` into a map keyed by `getVehicleRecordId()`. While filling the map, any second row with an id already seen is a duplicate and is deleted right away.

Then it walks the JSON array and reads the same twelve fields under the same keys as today. It hands the matching local bean, or null, to `insOrUpdateVehicleRecord`, puts the saved bean back into the map, and records the id in a set of returned ids. After the loop, every map entry whose key is not in that set is deleted. Only then is the transaction marked successful. `endTransaction` and `close` sit in `finally` blocks, so an exception rolls everything back and still closes the manager before propagating.

`insOrUpdateVehicleRecord` becomes a plain row writer. It takes the DAO and the existing bean (or null) instead of opening its own manager and querying. It returns whichever bean was updated or inserted, so a server list that repeats an id updates the same row instead of inserting a second copy. The setter block, the constructor call with null as its first argument, and `update`/`insert` all stay as they are. The stored columns therefore do not change, and neither does their meaning.

I considered the lighter alternative the code suggests: keep the per-record method and run a `notIn` delete for the returned ids at the end. That leaves the duplicate problem in place, because `unique()` would still throw before the delete ran. It also still commits record by record. A `notIn` with an empty id list is awkward too. Loading the serial's rows once and comparing in memory avoids all of that, and the query covers only one serial's vehicles, so the list is small.

Null versus empty `result` needs a deliberate decision. A missing `result` key gives a null array. I leave the local table alone in that case, because a response without the field says nothing about what is bound. An actual array, even an empty one, is the complete list, so an empty array clears that serial's local rows. Today both cases skip the loop. Either way, the code then continues to the `KLog.i` line, the dialog dismissal and the `addVehicleFlag` routing exactly as before, and those lines stay untouched.

An example with a stored serial "S" and local rows for ids "1" and "2": the server returns records for "2" and "3". Today, "2" is overwritten, "3" is inserted, and "1" survives, leaving three rows. After the change, the result is exactly two rows, "2" and "3", with "1" deleted in the same transaction.

A second example: local rows hold two copies of id "2", and the server returns "2". Today, `unique()` throws, the catch shows "车辆档案信息更新失败", and the dialog is dismissed without navigation. After the change, the second copy is deleted while the map is built, the remaining row is updated, and the flow continues to routing as in a normal success.

Error reporting stays the same: any exception from the sync still propagates into the existing catch in `onSuccess`. That catch dismisses the dialog and shows "车辆档案信息更新失败" when the activity is not finishing. The difference is that the table is rolled back to its state before the refresh. The sync runs synchronously inside the callback, as the old loop did, so the cancellation by tag in `onDestroy` covers it the same way.

Several comments become false and need rewording: the class header describing the upsert, the comment about null or empty results, the comment about per-record sessions, the javadoc of `insOrUpdateVehicleRecord`, the note on `unique()`, and the remark that the manager is opened per record. The new code needs `HashSet`, `List` and `Set` imports. The DAO's `getDatabase()` and `delete` come from greenDAO, which the file already uses. The getter name `getVehicleRecordId` probably follows from the `VehicleRecordId` property and should be checked against the entity.

A test should seed local rows for a serial and feed arrays through the sync, then pin down four behaviours. Stale ids are removed. Rows of other serials are untouched. Duplicate local rows collapse to one updated row, and a repeated id in the server list yields one row. A forced exception midway, such as a null array element, leaves the table exactly as seeded. A null array should also be checked to leave the table alone.

@@ -2,8 +2,9 @@
  * Collects a plate type and a plate number, combines them with brand, model, year and displacement
  * values that arrive as Intent extras, and posts the vehicle record to the server. The next-step
  * or skip click shows the loading dialog and calls submitVehicleRecord. On success that calls
- * updateVehicleRecord, which refetches every record bound to the stored serial and upserts each
- * one into the local greenDAO table through insOrUpdateVehicleRecord, then routes on the stored
+ * updateVehicleRecord, which refetches every record bound to the stored serial and makes the local
+ * greenDAO table match that list in one transaction through syncVehicleRecords (upserting returned
+ * records and deleting local rows the server no longer returns), then routes on the stored
  * "addVehicleFlag". The plate type is shared state set by the chooser dialog callback, and both
  * requests are tagged with the activity so onDestroy can cancel them.
  */
@@ -48,7 +49,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 输入号牌号码的界面
@@ -308,30 +312,13 @@
                             JSONObject jsonObject = JSON.parseObject(body);
                             if (jsonObject.getIntValue("code") == 0) {
                                 JSONArray vehicleRecordJsonArray = jsonObject.getJSONArray("result");
-                                // A null or empty result skips the loop but still continues to the
-                                // dismissal and navigation below.
-                                if (vehicleRecordJsonArray != null && vehicleRecordJsonArray.size() > 0) {
-                                    for (int i = 0; i < vehicleRecordJsonArray.size(); i++) {
-                                        JSONObject vehicleRecordJSONObject = vehicleRecordJsonArray.getJSONObject(i);
-                                        // Missing keys come back as null and are stored as null in
-                                        // the local row.
-                                        String vehicleRecordId = vehicleRecordJSONObject.getString("Id");//车辆档案Id
-                                        String content = vehicleRecordJSONObject.getString("Content");//车牌号码
-                                        String contentSecret = vehicleRecordJSONObject.getString("ContentSecret");//车牌号码（*）
-                                        String cjh = vehicleRecordJSONObject.getString("Cjh");//车架号
-                                        String cclzrq = vehicleRecordJSONObject.getString("Cclzrq");//车辆上路时间
-                                        String bxdqrq = vehicleRecordJSONObject.getString("Bxdqrq");//保险到期时间
-                                        String scrq = vehicleRecordJSONObject.getString("Scrq");//首次上路时间
-                                        String logoUrl = vehicleRecordJSONObject.getString("LogoUrl");//车标URL
-                                        String brandItem = vehicleRecordJSONObject.getString("BrandItem");//完整品牌
-                                        String carYear = vehicleRecordJSONObject.getString("CarYear");//年款
-                                        String pailiang = vehicleRecordJSONObject.getString("Pailiang");//排量
-                                        String brandImg = vehicleRecordJSONObject.getString("BrandImg");//品牌LOGO
-                                        // Each record opens and closes its own database session
-                                        // inside insOrUpdateVehicleRecord; an exception thrown
-                                        // there is caught below and reported as an update failure.
-                                        insOrUpdateVehicleRecord(serial, vehicleRecordId, content, contentSecret, cjh, cclzrq, bxdqrq, scrq, logoUrl, brandItem, carYear, pailiang, brandImg);
-                                    }
+                                // A missing result leaves the local table untouched; an array, even
+                                // an empty one, is the complete list for this serial. Either way the
+                                // flow continues to the dismissal and navigation below. An exception
+                                // thrown while syncing rolls the table back and is caught below and
+                                // reported as an update failure.
+                                if (vehicleRecordJsonArray != null) {
+                                    syncVehicleRecords(serial, vehicleRecordJsonArray);
                                 }
                                 KLog.i("本地车辆档案信息更新结束");
                                 if (!isFinishing()) {
@@ -404,15 +391,72 @@
     }
 
     /**
-     * Upserts one row keyed by the pair of serial and vehicleRecordId: an existing match has all
-     * its other fields overwritten, otherwise a new row is inserted.
-     */
-    private void insOrUpdateVehicleRecord(String serial, String vehicleRecordId, String content, String contentSecret, String cjh, String cclzrq, String bxdqrq, String scrq, String logoUrl, String brandItem, String carYear, String pailiang, String brandImg) {
+     * Makes the local rows of one serial match the server list: returned records are upserted by
+     * vehicleRecordId, and local rows of that serial whose id the server no longer returns, as well
+     * as extra local copies of one id, are deleted. Everything runs in one session and one
+     * transaction, so an exception part way leaves the table as it was before the refresh.
+     */
+    private void syncVehicleRecords(String serial, JSONArray vehicleRecordJsonArray) {
         GreenDaoManager greenDaoManager = new GreenDaoManager();
-        VehicleRecordBeanDao vehicleRecordBeanDao = greenDaoManager.getSession().getVehicleRecordBeanDao();
-        // unique() returns null when nothing matches and throws when more than one row matches, so
-        // duplicate local rows for one pair make the whole refresh report failure.
-        VehicleRecordBean vehicleRecordBean = vehicleRecordBeanDao.queryBuilder().where(VehicleRecordBeanDao.Properties.Serial.eq(serial), VehicleRecordBeanDao.Properties.VehicleRecordId.eq(vehicleRecordId)).build().unique();
+        try {
+            VehicleRecordBeanDao vehicleRecordBeanDao = greenDaoManager.getSession().getVehicleRecordBeanDao();
+            vehicleRecordBeanDao.getDatabase().beginTransaction();
+            try {
+                // Local rows of this serial by vehicleRecordId; a second row with an id already seen
+                // is a stale duplicate and is deleted straight away.
+                Map<String, VehicleRecordBean> localRecordMap = new HashMap<>();
+                List<VehicleRecordBean> localRecordList = vehicleRecordBeanDao.queryBuilder().where(VehicleRecordBeanDao.Properties.Serial.eq(serial)).list();
+                for (VehicleRecordBean localRecord : localRecordList) {
+                    if (localRecordMap.containsKey(localRecord.getVehicleRecordId())) {
+                        vehicleRecordBeanDao.delete(localRecord);
+                    } else {
+                        localRecordMap.put(localRecord.getVehicleRecordId(), localRecord);
+                    }
+                }
+                Set<String> returnedIdSet = new HashSet<>();
+                for (int i = 0; i < vehicleRecordJsonArray.size(); i++) {
+                    JSONObject vehicleRecordJSONObject = vehicleRecordJsonArray.getJSONObject(i);
+                    // Missing keys come back as null and are stored as null in the local row.
+                    String vehicleRecordId = vehicleRecordJSONObject.getString("Id");//车辆档案Id
+                    String content = vehicleRecordJSONObject.getString("Content");//车牌号码
+                    String contentSecret = vehicleRecordJSONObject.getString("ContentSecret");//车牌号码（*）
+                    String cjh = vehicleRecordJSONObject.getString("Cjh");//车架号
+                    String cclzrq = vehicleRecordJSONObject.getString("Cclzrq");//车辆上路时间
+                    String bxdqrq = vehicleRecordJSONObject.getString("Bxdqrq");//保险到期时间
+                    String scrq = vehicleRecordJSONObject.getString("Scrq");//首次上路时间
+                    String logoUrl = vehicleRecordJSONObject.getString("LogoUrl");//车标URL
+                    String brandItem = vehicleRecordJSONObject.getString("BrandItem");//完整品牌
+                    String carYear = vehicleRecordJSONObject.getString("CarYear");//年款
+                    String pailiang = vehicleRecordJSONObject.getString("Pailiang");//排量
+                    String brandImg = vehicleRecordJSONObject.getString("BrandImg");//品牌LOGO
+                    // The saved bean goes back into the map, so an id repeated in the server list
+                    // updates the same row instead of inserting a second one.
+                    VehicleRecordBean savedRecord = insOrUpdateVehicleRecord(vehicleRecordBeanDao, localRecordMap.get(vehicleRecordId), serial, vehicleRecordId, content, contentSecret, cjh, cclzrq, bxdqrq, scrq, logoUrl, brandItem, carYear, pailiang, brandImg);
+                    localRecordMap.put(vehicleRecordId, savedRecord);
+                    returnedIdSet.add(vehicleRecordId);
+                }
+                // Rows the server no longer lists for this serial are removed.
+                for (Map.Entry<String, VehicleRecordBean> entry : localRecordMap.entrySet()) {
+                    if (!returnedIdSet.contains(entry.getKey())) {
+                        vehicleRecordBeanDao.delete(entry.getValue());
+                    }
+                }
+                vehicleRecordBeanDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                vehicleRecordBeanDao.getDatabase().endTransaction();
+            }
+        } finally {
+            // The manager is closed even when the sync fails, so no session outlives one refresh.
+            greenDaoManager.close();
+        }
+    }
+
+    /**
+     * Writes one record inside the session and transaction of syncVehicleRecords: an existing
+     * local bean has all its other fields overwritten, otherwise a new row is inserted. Returns the
+     * bean that now holds the record.
+     */
+    private VehicleRecordBean insOrUpdateVehicleRecord(VehicleRecordBeanDao vehicleRecordBeanDao, VehicleRecordBean vehicleRecordBean, String serial, String vehicleRecordId, String content, String contentSecret, String cjh, String cclzrq, String bxdqrq, String scrq, String logoUrl, String brandItem, String carYear, String pailiang, String brandImg) {
         if (vehicleRecordBean != null) {
             vehicleRecordBean.setContent(content);
             vehicleRecordBean.setContentSecret(contentSecret);
@@ -426,14 +470,14 @@
             vehicleRecordBean.setPailiang(pailiang);
             vehicleRecordBean.setBrandImg(brandImg);
             vehicleRecordBeanDao.update(vehicleRecordBean);
+            return vehicleRecordBean;
         } else {
             // The constructor takes the fields in the same order as the setters above, with null
             // as its first argument.
             VehicleRecordBean newVehicleRecordBean = new VehicleRecordBean(null, serial, vehicleRecordId, content, contentSecret, cjh, cclzrq, bxdqrq, scrq, logoUrl, brandItem, carYear, pailiang, brandImg);
             vehicleRecordBeanDao.insert(newVehicleRecordBean);
+            return newVehicleRecordBean;
         }
-        // The manager is created and closed on every call, so no session outlives one record.
-        greenDaoManager.close();
     }
 
     @Override
